The video detail screen records whether the news item is collected twice, once as a boolean and once as a number, and every place that changes the state has to set both and also swap the two collect buttons by hand. The same four assignments are written out in four branches, so missing one would leave the buttons and the request disagreeing. Keep the state in one place and make the switch in one place. The buttons, the toasts, the analytics events and the value sent with a collect request must all stay as they are.

The collect state of this screen lives in two private fields. `collected` is a boolean and `collectState` is an int that is 1 when collected and 0 when not. The comment above them admits the weakness: the two must be updated together. Nothing enforces that except care, and the number carries no information that the boolean lacks.

The cost appears wherever the state changes. `updateCollectState` has two branches, and `onCollectResult` has two more on its success path. Each of the four sets `collected`, sets `collectState`, and sets the visibility of `collectBtn` and `collectCancleBtn`. That is sixteen statements for one idea with two values. If a later change touches three of the four lines in one branch, the user sees one button while the request sends the number belonging to the other, and the compiler has nothing to say about it.

I want two things: drop the numeric field, and give the switch a single home. A small private method, `showCollected`, takes the new value, stores it in `collected`, and derives both visibilities from it. The number is then computed where it is needed, in the call to `changeCollectState`, as `this.collected ? 1 : 0`. The argument keeps its position and its meaning, so the request still carries the state as it stands before the toggle.

The tempting shortcut is to have `onCollectResult` call `updateCollectState`, since that method already accepts a boolean. I decide against it because `updateCollectState` also makes both buttons clickable again, and the success branches of `onCollectResult` do not do that. The doc comment says `disableCollectButtons` may have turned them off, so reusing the public callback could turn clicks back on at a moment when they stay off today. Keeping the two `setClickable` calls in `updateCollectState` and only the shared part in `showCollected` avoids that. Keeping both fields and merely wrapping the assignments would also work, but it would preserve a redundant field for no gain.

Order matters a little in `onCollectResult`. The branch is chosen by the old value of `collected`, which tells whether the item has just been removed or just been added, so the new value must be stored only after that test. Calling `showCollected(false)` or `showCollected(true)` inside the branches does this. I keep the two branches instead of folding them into a single `showCollected(!collected)`, because the toasts differ and only the adding side sends the `add2Fav` event. Each toast still comes before the button switch, and the event still comes after it.

Take `updateCollectState(true)` as an example. Today it sets `collected` to true and `collectState` to 1, makes `collectBtn` `GONE` and `collectCancleBtn` `VISIBLE`. A collect click then sends 1. With the new lines `collected` is true, the two visibilities are the same, and the click sends `true ? 1 : 0`, which is 1. If the result "true" then arrives, today's code takes the removal branch and ends with false, 0, `collectBtn` visible and the other gone. The new code takes the same branch, `showCollected(false)` gives the same visibilities, and the next click sends 0. Before any state has arrived, `collected` starts as false, so a click sends 0, which matches the initial value of the old int.

Three comments would become false and have to move with the code: the one over the fields, the end of the doc comment on `updateCollectState`, which says it sets `collectState` to 1, and the one above the request that names the same field. Both fields are private, so nothing outside the class can depend on the one that goes. The home screen's video adapter refers to this activity only by its class, which is untouched.

A test should pin the link between the buttons and the request. After `updateCollectState(true)` and after `updateCollectState(false)`, it should check both visibilities and the number that reaches `changeCollectState`, 1 and 0 respectively. It should then deliver "true" to `onCollectResult` from each state and check that both flip. One more case is worth having: with both buttons made unclickable beforehand, a successful `onCollectResult` should not by itself make them clickable, since that is the difference the separate method exists to protect.

@@ -146,10 +146,9 @@
      */
     private String uid = "0";
     /**
-     * collectState mirrors collected as a number: 1 when collected, 0 when not. It is sent to
-     * changeCollectState, so the two must be updated together.
-     */
-    private int collectState = 0;
+     * collected is the only record of the collect state. It is changed through showCollected, and
+     * changeCollectState receives it as a number: 1 when collected, 0 when not.
+     */
     private boolean collected = false;
     private String extraId = "0";
     private PowerManager powerManager;
@@ -191,24 +190,23 @@
 
     /**
      * Re-enables both buttons, which disableCollectButtons may have turned off, and shows exactly
-     * one of them. For example, state true hides collectBtn and shows collectCancleBtn, setting
-     * collectState to 1.
+     * one of them. For example, state true hides collectBtn and shows collectCancleBtn.
      */
     @Override
     public void updateCollectState(boolean state) {
         collectBtn.setClickable(true);
         collectCancleBtn.setClickable(true);
-        if (state) {
-            collected = true;
-            collectState = 1;
-            collectBtn.setVisibility(View.GONE);
-            collectCancleBtn.setVisibility(View.VISIBLE);
-        } else {
-            collected = false;
-            collectState = 0;
-            collectBtn.setVisibility(View.VISIBLE);
-            collectCancleBtn.setVisibility(View.GONE);
-        }
+        showCollected(state);
+    }
+
+    /**
+     * Stores the collect state and shows the matching button. Whether the buttons are clickable is
+     * left alone.
+     */
+    private void showCollected(boolean state) {
+        collected = state;
+        collectBtn.setVisibility(state ? View.GONE : View.VISIBLE);
+        collectCancleBtn.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -416,16 +414,10 @@
             MobclickAgent.onEvent(context, "android_collect_news", this.fullNodeName);
             if (collected) {
                 ToastUtils.show(context, "\u5df2\u4ece\u6211\u7684\u6536\u85cf\u4e2d\u79fb\u9664");
-                collectBtn.setVisibility(View.VISIBLE);
-                collectCancleBtn.setVisibility(View.GONE);
-                collected = false;
-                collectState = 0;
+                showCollected(false);
             } else {
                 ToastUtils.show(context, "\u6536\u85cf\u6210\u529f");
-                collectBtn.setVisibility(View.GONE);
-                collectCancleBtn.setVisibility(View.VISIBLE);
-                collected = true;
-                collectState = 1;
+                showCollected(true);
                 MobclickAgent.onEvent(context, "add2Fav");
             }
         } else {
@@ -614,9 +606,9 @@
                 if (BaseApp.initialized) {
                     if (!this.collecting) {
                         this.collecting = true;
-                        // Sends the current collectState (1 collected, 0 not) along with the
-                        // image, uid and launch count.
-                        this.collectPresenter.changeCollectState(this.app.mainAddress, leftImageUrl, this.uid, BaseApp.mode, this.extraId, this.newsId, this.collectState, this.app.launchCount);
+                        // Sends the current state (1 collected, 0 not) along with the image, uid
+                        // and launch count.
+                        this.collectPresenter.changeCollectState(this.app.mainAddress, leftImageUrl, this.uid, BaseApp.mode, this.extraId, this.newsId, this.collected ? 1 : 0, this.app.launchCount);
                     } else {
                         ToastUtils.show(this.context, "\u6b63\u5728\u8655\u7406\u8acb\u7a0d\u5f8c");
                     }
